The type handler for REST payloads repeats itself. The test for "this type is identified by a uid" is spelled out separately when deciding which types are accepted, when reading and when validating. The four date and time branches carry the same parse-and-rethrow block, and dictionary and entity references build the same uid and caption object twice. A rule adjusted in one copy can easily be missed in another. Each rule should be stated once, so the branches show only what differs. Accepted types, results, JSON keys, exceptions and message texts must all stay exactly as they are.

The handler deals with two groups of types: those identified by a uid, namely Enum, DictionaryReference and EntityReference, and the four Joda types that travel as ISO strings. That split drives everything here, yet the code never gives the first group a name. isAwareOf lists its three members inside a longer condition, unmarshal lists them again to open its first branch, and validate walks through them in three consecutive if blocks.

The blocks in validate are the plainest case. Each tests cls against a different class and then does exactly the same thing: calls JsonHelper.validateJson with json, cls and "uid", and returns. A reader has to compare three bodies to learn that nothing differs between them. One question, whether the class is a uid type, followed by one call, says the same and leaves the final throw for everything else where it is.

So I want a small private predicate holding the three isAssignableFrom tests, used by all three methods. isAwareOf keeps its date and time tests next to it, because those are needed only there as a combined condition. I could go further and define a second predicate for the date types, but unmarshal has to tell the four apart anyway, so it would have a single user and remove nothing.

Reading the uid in unmarshal is also more tangled than its meaning. It starts from a null variable, checks instanceof JSONObject, and inside that checks object != null. The inner check can never fail: instanceof is already false for null, and the method returns null for a null object just above. A single conditional expression covers both cases: getString("uid") for a JSONObject, a cast to String for anything else. With {"uid":"SECONDS"} both forms give "SECONDS", and with the bare string "SECONDS" both give that string unchanged. A JSONObject lacking the key still fails inside getString as it does now.

The date branches are the bulk of the repetition. Each has a try, a parser call, a catch of Exception and a developer Xeption whose text differs only in the type name. What truly varies is the target class and the parser method, so those become the arguments of one generic helper. Tying the class and the parser result to the same type parameter means the compiler rejects a LocalTime parser paired with LocalDate.class, which the copied blocks cannot guard against. The parser goes in as a java.util.function.Function; the handler already relies on Objects.isNull, which arrived in the same Java release, so this asks nothing new of the platform.

The message must come out character for character. For LocalDate the present text is "Unable to parse LocalDate [%s]", and the simple name of the class passed in supplies the middle word. Take the input "2020-13-45" for a LocalDate: today the parser rejects month 13 and the caller gets a developer Xeption reading "Unable to parse LocalDate [2020-13-45]". The helper formats "Unable to parse %s [%s]" with "LocalDate" and the raw text, which yields the same sentence. A good value such as "2020-01-15" comes back as the same LocalDate, since the same dateParser does the work.

There is one subtle case with input that is not a string, say the number 5. At present the cast fails inside the try, the catch picks up the ClassCastException, and building the message casts the object again, so a second ClassCastException escapes from the catch. The outcome for the caller is a ClassCastException, not an Xeption. If I moved the cast into the helper's try and formatted the raw object, that would quietly turn into an Xeption, which may well be nicer but is a different result. I therefore cast once before the try, so the ClassCastException still gets out.

In marshal the dictionary and entity branches both create a JSONObject, put "uid", put "caption" and return it. Only the sources differ: getCode and toString for a dictionary reference, getUid and getCaption for an entity reference. A helper taking the two values builds the object, and the branches keep just their sources. I type its parameters as Object, matching the value that JSONObject.put accepts, so a null caption is treated as it is now: put leaves the key out. The comment on where the dictionary values come from stays in its branch, where it is still true.

I considered a larger rearrangement, such as a table from class to a pair of reading and writing functions. It would unify more, but it would need a lookup that honours assignability, since enums arrive as concrete subclasses of Enum, and the differing null and unknown-code rules would end up hidden in lambdas. For seven families the existing chains of conditions read well enough once the copied bodies are gone, so I leave their order and shape alone.

All three helpers are private and static, since none needs state, and they sit together after validate. The public signatures do not move, so callers have nothing to adapt. Validation is known to be called for TimeUnit with an object holding "SECONDS", with the bare string "SECONDS" and with an empty object. In each case TimeUnit is an Enum subclass, so the predicate answers true and the same json reaches JsonHelper with the same arguments.

Tests should pin down what the consolidation could disturb. For reading, that means one valid and one malformed string for each of the four date and time types, with the full message checked for the malformed ones, plus a non-string value to hold the ClassCastException. For writing, a dictionary reference and an entity reference should each be checked for both keys, along with an entity reference that has no caption.

For the predicate, isAwareOf should stay true for all seven families and false for something like Integer. validate should still refuse LocalDate.class with "Invalid value [%s]" filled in from the class, because a date type is accepted by the handler but is not a uid type. That last distinction is the one most easily lost if somebody later widens the shared predicate, so it deserves its own case.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -37,8 +38,7 @@
     public boolean isAwareOf(Class<?> type) {
         // Subclasses and implementations also match because isAssignableFrom is used; unmarshal
         // and marshal branch over the same seven families.
-        return Enum.class.isAssignableFrom(type) || DictionaryReference.class.isAssignableFrom(type)
-                || EntityReference.class.isAssignableFrom(type) || LocalDate.class.isAssignableFrom(type)
+        return isUidType(type) || LocalDate.class.isAssignableFrom(type)
                 || LocalDateTime.class.isAssignableFrom(type) || DateTime.class.isAssignableFrom(type)
                 || LocalTime.class.isAssignableFrom(type);
     }
@@ -54,17 +54,11 @@
         if (Objects.isNull(object) || object.equals(JSONObject.NULL))
             return null;
         //фильнуть по типам
-        if (Enum.class.isAssignableFrom(type) || DictionaryReference.class.isAssignableFrom(type)
-                || EntityReference.class.isAssignableFrom(type)) {
+        if (isUidType(type)) {
             // A JSONObject is read for its "uid" entry, and org.json's getString throws
             // JSONException when that key is absent; any other input is cast to String and used as
             // the uid directly.
-            String uid = null;
-            if (object instanceof JSONObject) {
-                if (object != null)
-                    uid = ((JSONObject) object).getString("uid");
-            } else
-                uid = (String) object;
+            String uid = object instanceof JSONObject ? ((JSONObject) object).getString("uid") : (String) object;
             if (Enum.class.isAssignableFrom(type)) {
                 if (!TextUtil.isBlank(uid)) {
                     try {
@@ -92,31 +86,15 @@
         // Date and time values must arrive as ISO strings; any parse failure is rethrown as a
         // developer Xeption quoting the raw text.
         if (LocalDate.class.isAssignableFrom(type))
-            try {
-                return ISODateTimeFormat.dateParser().parseLocalDate((String) object);
-            } catch (Exception e) {
-                throw Xeption.forDeveloper(String.format("Unable to parse LocalDate [%s]", (String) object));
-            }
+            return parseIso(object, LocalDate.class, ISODateTimeFormat.dateParser()::parseLocalDate);
+        // The same ISO date-time parser used for DateTime below, but the result carries no
+        // zone.
         if (LocalDateTime.class.isAssignableFrom(type))
-            try {
-                // The same ISO date-time parser used for DateTime below, but the result carries no
-                // zone.
-                return ISODateTimeFormat.dateTimeParser().parseLocalDateTime((String) object);
-            } catch (Exception e) {
-                throw Xeption.forDeveloper(String.format("Unable to parse LocalDateTime [%s]", (String) object));
-            }
+            return parseIso(object, LocalDateTime.class, ISODateTimeFormat.dateTimeParser()::parseLocalDateTime);
         if (DateTime.class.isAssignableFrom(type))
-            try {
-                return ISODateTimeFormat.dateTimeParser().parseDateTime((String) object);
-            } catch (Exception e) {
-                throw Xeption.forDeveloper(String.format("Unable to parse DateTime [%s]", (String) object));
-            }
+            return parseIso(object, DateTime.class, ISODateTimeFormat.dateTimeParser()::parseDateTime);
         if (LocalTime.class.isAssignableFrom(type))
-            try {
-                return ISODateTimeFormat.timeParser().parseLocalTime((String) object);
-            } catch (Exception e) {
-                throw Xeption.forDeveloper(String.format("Unable to parse LocalTime [%s]", (String) object));
-            }
+            return parseIso(object, LocalTime.class, ISODateTimeFormat.timeParser()::parseLocalTime);
         // Reached only for a type that none of the branches above accept.
         throw Xeption.forDeveloper(String.format("Invalid type [%s]", type.getSimpleName()));
     }
@@ -138,19 +116,13 @@
                 return ((Enum) value).name();
             // 2. справочник
             else if (DictionaryReference.class.isInstance(value)) {
-                JSONObject json = new JSONObject();
                 // The uid key holds the dictionary code, the same key unmarshal reads back, while
                 // caption comes from the reference's toString.
-                json.put("uid", ((DictionaryReference) value).getCode());
-                json.put("caption", value.toString());
-                return json;
+                return referenceJson(((DictionaryReference) value).getCode(), value.toString());
             }
             // 3. ссылка на сущность
             else if (EntityReference.class.isInstance(value)) {
-                JSONObject json = new JSONObject();
-                json.put("uid", ((EntityReference) value).getUid());
-                json.put("caption", ((EntityReference) value).getCaption());
-                return json;
+                return referenceJson(((EntityReference) value).getUid(), ((EntityReference) value).getCaption());
             } else if (LocalDate.class.isInstance(value)) {
                 // LocalDate prints date only, LocalDateTime and LocalTime print without
                 // milliseconds, and DateTime prints with milliseconds and offset.
@@ -175,18 +147,31 @@
         JSONObject json = o instanceof JSONObject ? (JSONObject) o : new JSONObject().put("uid", o);
         // Only enum, dictionary and entity reference classes pass through JsonHelper; every other
         // class, including the date types, reaches the final throw.
-        if (Enum.class.isAssignableFrom(cls)) {
-            JsonHelper.validateJson(json, cls, "uid");
-            return;
-        }
-        if (DictionaryReference.class.isAssignableFrom(cls)) {
-            JsonHelper.validateJson(json, cls, "uid");
-            return;
-        }
-        if (EntityReference.class.isAssignableFrom(cls)) {
+        if (isUidType(cls)) {
             JsonHelper.validateJson(json, cls, "uid");
             return;
         }
         throw Xeption.forDeveloper("Invalid value [%s]", String.valueOf(cls));
     }
+
+    // The three families that a payload identifies by uid.
+    private static boolean isUidType(Class<?> type) {
+        return Enum.class.isAssignableFrom(type) || DictionaryReference.class.isAssignableFrom(type)
+                || EntityReference.class.isAssignableFrom(type);
+    }
+
+    private static JSONObject referenceJson(Object uid, Object caption) {
+        return new JSONObject().put("uid", uid).put("caption", caption);
+    }
+
+    // The cast stays outside the try: a value that is not a string is a ClassCastException, not a
+    // parse failure.
+    private static <T> T parseIso(Object object, Class<T> type, Function<String, T> parser) {
+        String text = (String) object;
+        try {
+            return parser.apply(text);
+        } catch (Exception e) {
+            throw Xeption.forDeveloper(String.format("Unable to parse %s [%s]", type.getSimpleName(), text));
+        }
+    }
 }
